Receive framing on a port only works when the underlying driver supports it. If the driver refuses, enableReceiveFraming throws and the application has to split the incoming bytes at the framing byte itself. We want framing to work on every port: once enabled, a read returns as soon as the framing byte arrives, with that byte last, even on streams obtained earlier. Driver support should still be used where it exists, and status queries must agree. It is fine that a driver's refusal no longer raises an exception and that getInputStream no longer returns the driver's own stream object.

Today enableReceiveFraming hands the framing byte to the wrapped port, and if that port throws gnu.io.UnsupportedCommOperationException, the method rethrows it as the javax.comm exception with the same message. Nothing else happens. A caller who wants reads to stop at, say, a line feed therefore depends entirely on the driver, and the fallback is to write the splitting by hand around the input stream.

The other framing methods have the same dependence. disableReceiveFraming, isReceiveFramingEnabled and getReceiveFramingByte each forward to gnuPort, and getInputStream returns whatever stream the wrapped port supplies. So there is no point in this class where a refused request could be remembered or acted on. That is the gap I want to close, and this is the right layer for it, because both the request and the stream pass through here.

Framing itself is a simple promise: a read comes back as soon as the framing byte has been received, instead of running on into the next message. It needs no hardware. A thin stream that looks at each byte as it is delivered can keep that promise, provided it never takes a byte past the framing byte out of the driver. So I answer a refusal by recording the byte and letting the stream do the work, and I leave native framing alone when the driver accepts it.

For the state I use one volatile int, softwareFramingByte, with -1 meaning that software framing is off. A boolean plus a byte would need two reads, and a reader thread could see a new flag with an old byte. With one field, each read call takes a single snapshot and sticks to it. The requested value is masked with 0xff before it is stored, so -1 can never be confused with a real byte: a request for -1 becomes 0xFF, and a request for 0x10A becomes 0x0A.

The stream has to be wrapped on every call to getInputStream, not only when software framing is already on. It is quite natural to fetch the stream first and configure the port afterwards. If I wrapped only on demand, such a stream would ignore framing while isReceiveFramingEnabled answered true, which is worse than the exception we have now. The price is that callers receive a FilterInputStream subclass instead of the driver's object, so a cast to a driver class would fail. The task accepts that. If the wrapped port returns null for its stream, null is still what the caller gets.

While software framing is off, the wrapper's array read goes straight to the driver's read with the same arguments, and the single-byte read, available and close are inherited from FilterInputStream, which forwards them. Requests for at most one byte are also passed straight through even when framing is on, since a single byte cannot run past the end of a frame. That covers a zero or negative length too, which stays the driver's business.

For longer requests with framing on, I considered reading a full block and keeping the surplus after the framing byte. That would be faster, but the surplus would then live in the wrapper: available would have to account for it, and a second stream obtained from the same port would miss those bytes. Reading one byte at a time into the caller's array keeps the wrapper free of buffered data, so any number of wrappers over the same port behave consistently. Reads become more expensive, but only for ports where the feature did not exist before.

I use the array form of the driver's read with a length of one, rather than its single-byte read. The first result that is zero or negative is returned as it stands, so whatever the driver says about an expired timeout or the end of the stream reaches the caller unchanged. The single-byte read cannot express "nothing arrived" separately from the end of data, so it would lose that distinction.

The receive threshold needs care, because one-byte reads would otherwise defeat it. When a threshold is enabled, the loop goes on with blocking reads until that many bytes have arrived, the array is full, or the framing byte turns up. Beyond the threshold it takes only bytes that available reports. One consequence is that a receive timeout probably applies to each byte rather than to the whole call while software framing is active, so a slow trickle can stretch a read with a high threshold. I accept that and say so in the class comment, because tracking a deadline here would duplicate the driver's timing.

An IOException in the middle of a framed read must not discard bytes already placed in the array. InputStream's own array read has a rule for this: a failure on the first byte is thrown, and a failure later ends the read with the count so far. I follow it. I also check the array bounds before starting, since otherwise an oversized length would only fail after some bytes had already been consumed.

Take a port whose driver refuses framing, a request for 0x0A, and the bytes 0x41 0x42 0x0A 0x43 waiting. Under the present lines the request ends in UnsupportedCommOperationException, and a later read into a 16-byte array is just the driver's read, which may well return all four bytes together. Under the new lines the request succeeds, the first read returns 3 with 0x0A as the last byte, and the next one returns 1 with 0x43. With a threshold of 8 the first read still returns 3, because the framing byte outranks the threshold.

The query methods must tell the same story. isReceiveFramingEnabled is true if either the software byte is set or the wrapped port says so, and getReceiveFramingByte prefers the software byte. Disabling clears the software byte and still forwards to the wrapped port. When the driver accepts a request, the software byte is cleared, so a port never frames on a stale value. setGnuPort clears it as well: the fallback stood for the previous port's refusal, and framing requested on one port does not carry over to another today either.

The signature of enableReceiveFraming keeps its throws clause. Existing callers must catch or declare that checked exception, and a catch block for it would stop compiling if the clause went away. Callers that already split messages themselves after catching it keep working, since shorter reads are always allowed. SerialPort and ParallelPort extend this class and probably inherit the framing and stream methods as they are; if either overrides getInputStream, that still has to be checked, because it would bypass the wrapper.

A test needs a stub wrapped port that refuses framing and serves a fixed byte sequence. It should pin the 3-then-1 split above, a stream fetched before framing is enabled, a framing byte in the last free array slot, masking of 0x10A, and a zero result passed through from the driver. It should also cover a failure after the first byte, where the count comes back and the next read throws. A second stub that accepts framing should show that reads reach it with their full length, and that after disabling, both status and reads return to plain forwarding.

@@ -1,5 +1,6 @@
 package javax.comm;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +15,14 @@
     gnu.io.CommPort gnuPort = null;
 
     /**
+     * The framing byte (0 to 255) while receive framing is done by this wrapper
+     * because the wrapped port does not support it, or -1 while it is not.
+     * Volatile because reads usually happen on another thread than the one
+     * that configures the port.
+     */
+    private volatile int softwareFramingByte = -1;
+
+    /**
      * Provides a bootstrap mechanism for creating a Java comm object from a
      * GNU comm object.
      * 
@@ -56,7 +65,13 @@
      *             When an IO error occurs.
      */
     public InputStream getInputStream() throws IOException {
-        return gnuPort.getInputStream();
+        // Always wrapped, so that framing enabled later also applies to streams that were handed
+        // out before. A port that cannot receive may have no stream at all.
+        InputStream stream = gnuPort.getInputStream();
+        if (stream == null) {
+            return null;
+        }
+        return new FramingInputStream(stream);
     }
 
     /**
@@ -166,20 +181,27 @@
     }
 
     /**
-     * Enables receive framing.
+     * Enables receive framing. A read from the input stream of this port then
+     * returns as soon as the framing byte has been received, with the framing
+     * byte as the last byte read. When the wrapped port does not support
+     * receive framing, it is done in software by the input stream.
      * 
      * @param framingByte
-     *            A framing byte.
+     *            A framing byte. Only the low 8 bits are used when framing is
+     *            done in software.
      * @throws UnsupportedCommOperationException
-     *             When receive framing not supported.
+     *             Kept for compatibility. Missing support in the wrapped port
+     *             no longer causes it.
      */
     public void enableReceiveFraming(int framingByte)
             throws UnsupportedCommOperationException {
-        // Same translation as in enableReceiveThreshold.
+        // Framing by the driver is preferred. Its refusal is not passed on, it only selects the
+        // software framing in FramingInputStream.
         try {
             gnuPort.enableReceiveFraming(framingByte);
+            softwareFramingByte = -1;
         } catch (gnu.io.UnsupportedCommOperationException ucox) {
-            throw new UnsupportedCommOperationException(ucox.getMessage());
+            softwareFramingByte = framingByte & 0xff;
         }
     }
 
@@ -187,6 +209,7 @@
      * Disables receive framing.
      */
     public void disableReceiveFraming() {
+        softwareFramingByte = -1;
         gnuPort.disableReceiveFraming();
     }
 
@@ -196,7 +219,8 @@
      * @return Whether receive framing is enabled.
      */
     public boolean isReceiveFramingEnabled() {
-        return gnuPort.isReceiveFramingEnabled();
+        // True for framing in software as well as for framing by the driver.
+        return softwareFramingByte != -1 || gnuPort.isReceiveFramingEnabled();
     }
 
     /**
@@ -205,6 +229,11 @@
      * @return The receive framing byte.
      */
     public int getReceiveFramingByte() {
+        // Read once, since another thread may disable framing in between.
+        int framingByte = softwareFramingByte;
+        if (framingByte != -1) {
+            return framingByte;
+        }
         return gnuPort.getReceiveFramingByte();
     }
 
@@ -267,6 +296,75 @@
         // Replaces only the base reference. Subclasses that keep their own typed copy, such as
         // SerialPort and ParallelPort, do not see the change.
         gnuPort = port;
+        // Software framing stood in for the previous port, the new one starts with its own state.
+        softwareFramingByte = -1;
+    }
+
+    /**
+     * Input stream that does receive framing in software while
+     * <tt>softwareFramingByte</tt> is set, and passes everything through to the
+     * stream of the wrapped port otherwise.
+     * 
+     * It never takes a byte beyond the framing byte from the wrapped stream and
+     * keeps no bytes itself, so several of these streams can exist for one port.
+     * While it is framing, a receive timeout applies to each byte waited for
+     * and not to the read as a whole.
+     */
+    private class FramingInputStream extends FilterInputStream {
+
+        FramingInputStream(InputStream in) {
+            super(in);
+        }
+
+        /**
+         * Reads up to <tt>len</tt> bytes, but not beyond the framing byte.
+         * 
+         * @param b
+         *            The array to read into.
+         * @param off
+         *            The index of the first byte to store.
+         * @param len
+         *            The maximum number of bytes to read.
+         * @return The number of bytes read, or the result of the wrapped stream
+         *         when it delivers no byte.
+         * @throws IOException
+         *             When an IO error occurs before the first byte is read.
+         */
+        public int read(byte[] b, int off, int len) throws IOException {
+            int framingByte = softwareFramingByte;
+            // A single byte cannot run past the end of a frame.
+            if (framingByte == -1 || len <= 1) {
+                return in.read(b, off, len);
+            }
+            // Checked up front, so that no byte is consumed by a read that must fail.
+            if (off < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            // The threshold has to be honoured here, because the wrapped stream only sees
+            // requests for one byte.
+            int wanted = isReceiveThresholdEnabled() ? getReceiveThreshold() : 1;
+
+            int first = in.read(b, off, 1);
+            if (first <= 0) {
+                return first;
+            }
+            int count = 1;
+            try {
+                while ((b[off + count - 1] & 0xff) != framingByte
+                        && count < len
+                        && (count < wanted || in.available() > 0)) {
+                    if (in.read(b, off + count, 1) <= 0) {
+                        break;
+                    }
+                    count++;
+                }
+            } catch (IOException iox) {
+                // Same rule as in InputStream: the bytes read so far are returned, and a lasting
+                // failure shows up again on the next read.
+            }
+            return count;
+        }
     }
 
 }
